The brand list goes wrong as soon as one row has a missing or empty letter. From that row on, looking up the first row of a letter fails for every later letter. Those groups lose their letter header, and jumping to one of their letters from the index finds nothing. A row without a usable letter should only affect itself, not every group after it.

Both section methods wrap the whole lookup in a try block that catches `Exception` and swallows it. In `getSectionForPosition` that is harmless, since a bad row just yields -1 for itself. In `getPositionForSection` the try block encloses the entire for loop. When `list.get(i).getLetter().charAt(0)` throws at some row, because the letter is null or empty or the row itself is null, the loop stops and the method returns -1. It never looks at the rows below. Every letter group after the first bad row then counts as having no first position.

Take rows with letters "全部", "A", null, "B". Today `getPositionForSection('B')` reads '全' at 0 and 'A' at 1, then throws at 2 and returns -1. In `getView`, row 3 compares its position 3 with -1, so the "B" header is never drawn. The activity's index lookup, which calls `getPositionForSection(s.charAt(0))`, also gets -1 for 'B'. With the new lines, row 2 is skipped as having no letter code and the scan returns 3. The header and the jump both work again.

I want the "does this row have a usable letter" decision in one place instead of two catch-all blocks. So I add a private helper that returns the character code of the row's first letter character. It returns -1 when the position is out of range, the list is null, the row is null, or the letter is null or empty. `getSectionForPosition` delegates to it and keeps returning -1 in exactly the cases it did before, just without relying on a swallowed exception. `getPositionForSection` uses it per row and moves past -1 rows instead of aborting. I am not keeping a broad catch around the loop, because that is exactly what hid the problem. Explicit checks also mean an unexpected exception from something else is no longer silently turned into "no match". `getLetter` is probably a plain String getter, as the existing `"全部".equals(...)` and string concatenation suggest.

One edge case needs care. Bad rows now report -1, so a lookup for section -1 would match the first bad row. `getView` calls `getPositionForSection(getSectionForPosition(position))`, which for a bad row passes -1. Without a guard, that row would get a header showing its null letter as text. Today that lookup always returns -1, so I return -1 up front for any negative section. Real character codes are never negative, so the caller passing `s.charAt(0)` is unaffected. A null list also still returns -1 from `getPositionForSection` instead of throwing, as before.

A test should pin down three things. With letters "全部", "A", null, "B", `getPositionForSection('B')` returns 3 and `getSectionForPosition(2)` returns -1. `getPositionForSection(-1)` returns -1 even when bad rows exist. For a list with no bad rows, results stay the same as now. I also update the comments on both methods, since the old remark about returning -1 when a bad row comes before a match no longer holds.

@@ -138,31 +138,26 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// -1 is returned when reading the first character throws, for example on a null or empty
-		// letter, since the exception is swallowed.
-		int c=-1;
-		try {
-			c = list.get(position).getLetter().charAt(0);
-		} catch (Exception e) {
-		}
-		return c;
+		// -1 is returned when the position is out of range or the row has no usable letter
+		// (a null row, or a null or empty letter).
+		return letterCodeAt(position);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		try {
-			// Linear scan from the top, so each lookup costs up to getCount() steps and getView
-			// does one per row; -1 means no match, or a row with no usable letter was reached
-			// before a match.
-			for (int i = 0; i < getCount(); i++) {
-				char firstChar = list.get(i).getLetter().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// Rows without a usable letter report -1, so a negative section never matches them.
+		if (list == null || section < 0) {
+			return -1;
+		}
+		// Linear scan from the top, so each lookup costs up to getCount() steps and getView
+		// does one per row; rows with no usable letter are skipped, and -1 means no row
+		// carries that code.
+		for (int i = 0; i < list.size(); i++) {
+			if (letterCodeAt(i) == section) {
+				return i;
 			}
-		} catch (Exception e) {
 		}
 		return -1;
 	}
@@ -177,6 +172,26 @@
 		};
 	};
 
+	/**
+	 * Returns the character code of the first character of the row's letter, or -1 when the
+	 * position is out of range or the row has no usable letter (a null row, or a null or empty
+	 * letter).
+	 */
+	private int letterCodeAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		allbrands item = list.get(position);
+		if (item == null) {
+			return -1;
+		}
+		String letter = item.getLetter();
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return letter.charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
